The yearly report screen opens on the current year, but once someone moves to last year's or next year's tab, the only way back is to find and tap the right tab or swipe. The header's right-hand text slot sits there invisible, still carrying an unrelated leftover caption. Please turn that slot into a "回到本年" shortcut. It should appear only while a year other than the current one is on screen, whether the user got there by tapping a tab or by swiping. Tapping it should return to the current year and show freshly loaded data, just as tapping that tab does.

The screen builds three tabs from getYear(): the previous, current and next year, in that order. It then calls vp.setCurrentItem(1), so the middle tab, the current year, is selected at start. The header has a back button, a title taken from the intent's "title" extra, and a right-hand TextView found as R.id.right_text. That view is set INVISIBLE and given the caption "切换单位", which has nothing to do with this screen. It is a leftover slot that never shows anything.

Leaving the current year today takes one tap or swipe, but returning means finding the middle tab again. The shortcut is meant to make that return explicit, and the header already reserves the space for it.

I want that view to become the shortcut. Its caption becomes "回到本年". It stays hidden while the current year is shown and becomes visible on the other two tabs. Tapping it selects the middle tab and reloads that year's list.

The first question is how the visibility learns that the page changed. The obvious hook is the existing OnTabSelectListener, because it already reacts to selection by calling getUnitInfo. But SlidingTabLayout probably fires onTabSelect only for taps on the tab strip, not when the user swipes the ViewPager. If I hung visibility on that listener, a swipe to the previous year would leave the shortcut hidden. So I attach a ViewPager.SimpleOnPageChangeListener and update visibility in onPageSelected. A tab tap ends in vp.setCurrentItem, which dispatches onPageSelected when the item actually changes, so both paths land in the same place. ViewPager is already imported, so no new import is needed.

The second question is loading. Tapping a tab calls getUnitInfo for that position. Switching pages in code through vp.setCurrentItem probably does not go through the tab strip's click handler, so onTabSelect would not run and the current-year list would not reload. For the shortcut to behave like a tap on the tab, showCurrentYear() calls getUnitInfo(mTitles[1]) on the middle fragment itself. The cast is safe for the same reason the existing casts are: every entry in mFragments comes from BuildingActivityFragment.getInstance. I leave swipe-triggered loading alone. That is separate behaviour from this shortcut and should not be folded in.

I could have made the shortcut smarter by remembering where the user came from. The request is simply "back to this year", though, and a fixed target keeps it predictable. The index 1 now appears in setCurrentItem, in the shortcut and in the visibility check. I name it once as CURRENT_YEAR_INDEX so the three uses cannot drift apart, and I use it in the initial setCurrentItem as well. Building the titles still uses literal 0, 1 and 2, because those lines describe an order rather than the selection.

Take an example year of 2024, so the tabs read 2023, 2024 and 2025. Today, after the user taps 2023, the header's right slot stays invisible with "切换单位" in it, and getting back means tapping 2024. Once the change is in, the page change to index 0 runs updateRightText(0), which makes "回到本年" visible. Tapping it calls showCurrentYear(). The current item is 0, not CURRENT_YEAR_INDEX, so the method calls vp.setCurrentItem(1) and then getUnitInfo("2024") on the middle fragment. The page change to 1 runs updateRightText(1), which hides the text again.

In a second case the user swipes from 2024 to 2025. No onTabSelect runs, so no fetch is triggered, exactly as today. onPageSelected(2) still fires, so the shortcut appears. Tapping it brings back 2024 and reloads it.

There are a few edge cases. If the shortcut is somehow tapped while the middle tab is already shown, showCurrentYear() returns early, so there is no redundant reload. It cannot really happen, because the view is hidden then, but the guard is cheap. The click listener is set in onCreate before initView() runs, yet it reads vp only when clicked, and by then initView has assigned it. The initial setCurrentItem(CURRENT_YEAR_INDEX) happens before my page listener is attached, so it does not call updateRightText. It does not need to, because the view starts INVISIBLE, which is correct for the middle tab. I keep INVISIBLE rather than GONE so the header layout keeps the same spacing as before when the shortcut is hidden.

The onResume refresh is unaffected. It still reloads whichever tab vp.getCurrentItem() reports, and the shortcut's visibility already matches that tab because it is driven by page selection, not by resume. isFirstLoading keeps its meaning.

The local variable change becomes a field, mRightText, because updateRightText needs it after onCreate. Nothing outside the class referred to the local, and no public name changes. The activity is still opened with a "title" extra and reads it the same way, so the test that launches BuildingActivity with that extra keeps working. The title text it sets is untouched.

Two comments need to follow the change. The class header describes which tabs load when, so it gains a sentence about the shortcut and its reload. The example comment above the year titles mentions setCurrentItem(1), so it now refers to CURRENT_YEAR_INDEX. That keeps it true without changing the example years.

A test should pin down four things. After launch, R.id.right_text is invisible and reads "回到本年". After vp.setCurrentItem(0), or a click on the first tab, it becomes visible. Clicking it makes vp.getCurrentItem() return 1 and hides it again. Ideally the test also checks that the middle fragment was asked to load its year after that click. Swiping to index 2 should likewise make the shortcut visible, which guards against anyone moving the visibility logic into onTabSelect later.

@@ -2,7 +2,9 @@
  * Shows a three-tab pager of yearly report lists for the previous, current and next year, with one
  * BuildingActivityFragment per tab that gets its year as the title. The middle tab is selected at
  * start. Only the current-year fragment loads when its view is built. Other tabs load when
- * selected, and the visible tab reloads on each resume after the first.
+ * selected, and the visible tab reloads on each resume after the first. While another year is on
+ * screen, the header's right-hand text offers a shortcut back to the current year, which reloads
+ * that year just like tapping its tab.
  */
 package com.jaldador.Services.view;
 
@@ -27,7 +29,12 @@
 import java.util.Calendar;
 
 public class BuildingActivity extends AppCompatActivity {
+    /** Position of the current-year tab; the previous year sits before it and the next after. */
+    private static final int CURRENT_YEAR_INDEX = 1;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** Header text that jumps back to the current year; hidden while that year is shown. */
+    private TextView mRightText;
     private String[] mTitles = new String[3];
     private SlidingTabLayout mTabLayout;
     private ViewPager vp;
@@ -54,9 +61,17 @@
         // The header caption comes from the launching intent's "title" extra.
         String stringExtra = getIntent().getStringExtra("title");
         title.setText(stringExtra);
-        TextView change = (TextView) findViewById(R.id.right_text);
-        change.setVisibility(View.INVISIBLE);
-        change.setText("切换单位");
+        // The right-hand header text jumps back to the current year; it stays hidden while that
+        // year is already shown.
+        mRightText = (TextView) findViewById(R.id.right_text);
+        mRightText.setVisibility(View.INVISIBLE);
+        mRightText.setText("回到本年");
+        mRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCurrentYear();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +88,8 @@
         mTabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         vp = (ViewPager) findViewById(R.id.vp);
 
-        // Example: in 2024 the tabs read 2023, 2024 and 2025, and setCurrentItem(1) below selects
-        // 2024.
+        // Example: in 2024 the tabs read 2023, 2024 and 2025, and setCurrentItem(CURRENT_YEAR_INDEX)
+        // below selects 2024.
         int year = getYear();
         mTitles[0] = String.valueOf(year - 1);
         mTitles[1] = String.valueOf(year);
@@ -84,7 +99,7 @@
         }
 
         mTabLayout.setViewPager(vp, mTitles, BuildingActivity.this, mFragments);
-        vp.setCurrentItem(1);
+        vp.setCurrentItem(CURRENT_YEAR_INDEX);
 
         // Selecting a tab makes that page's fragment fetch its year, so the other years load only
         // on demand. The cast holds because every entry added above is a BuildingActivityFragment.
@@ -99,6 +114,33 @@
             public void onTabReselect(int position) {
             }
         });
+
+        // Tab taps and swipes both end up here, so the shortcut shows exactly while another year
+        // is on screen.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRightText(position);
+            }
+        });
+    }
+
+    /**
+     * Switches the pager back to the current-year tab and reloads it, as tapping that tab would.
+     * Does nothing when that tab is already shown.
+     */
+    private void showCurrentYear() {
+        if (vp.getCurrentItem() == CURRENT_YEAR_INDEX) {
+            return;
+        }
+        vp.setCurrentItem(CURRENT_YEAR_INDEX);
+        BuildingActivityFragment myFragment = (BuildingActivityFragment) mFragments.get(CURRENT_YEAR_INDEX);
+        myFragment.getUnitInfo(mTitles[CURRENT_YEAR_INDEX]);
+    }
+
+    /** Shows the back-to-current-year text only when another year's tab is selected. */
+    private void updateRightText(int position) {
+        mRightText.setVisibility(position == CURRENT_YEAR_INDEX ? View.INVISIBLE : View.VISIBLE);
     }
 
     public int getYear() {
